The rematch countdown on the result screen always takes its length from the competition summary's shared value, even though everything else on the screen comes from the fragment arguments. Whoever opens the screen should be able to pass the rematch window length with the other match details, and the summary value should still apply when they do not.

Almost everything `onCreateView` shows is read from the argument bundle: outcome, scores, names, avatars, hearts, match id and reason. The rematch countdown is the exception. On the live path its duration is `Math.max(1, CompetitionFragment.rematchWindowSeconds) * 1000L`, a static field that some other screen sets earlier. If the result screen is opened without going through that summary, or after the static field has gone stale, the countdown length is whatever was left in it. The caller has no way to state the window for this particular match.

The fix is an optional integer argument, "rematch_seconds", read beside the others. When it is positive it sets the window. Otherwise the static field is used exactly as it is today. I keep the static field as the fallback instead of replacing it, because callers that do not pass the argument must behave as they do now. The existing `Math.max(1, …)` floor stays, so the timer never runs for less than a second. I hold the chosen value in a `long` so the expression compiles whether the static field is an int or a long.

Zero and negative argument values count as not given, which matches how `getInt` reports a missing key with the default 0. The non-live path is unaffected, because it hides the timer and never posts the countdown. The comment that lists the defaults for an empty bundle needs to mention the new argument, and the comment on the duration needs to say which source wins. Probably the navigator that creates this fragment will start passing the value later, but nothing in it has to change now. A test should check that a positive argument overrides the static field, and that a missing, zero or negative one falls back to it.

Some examples. With "rematch_seconds" = 15 and the static field at 30, the countdown is 30000 ms today and 15000 ms with this change. With no argument and the static field at 0, it is 1000 ms both now and after. With "rematch_seconds" = -5 and the static field at 20, it is 20000 ms in both cases.

@@ -116,7 +116,7 @@
         AppUtils.addBottomInset(binding.bottomContainer);
 
         // With no arguments every value below takes its default: outcome "draw", both scores 0, no
-        // match id, no reason.
+        // match id, no reason, and no rematch window override.
         Bundle args = this.getArguments() != null ? this.getArguments() : new Bundle();
         String outcome = args.getString("outcome", "draw");
         int myScore = args.getInt("my_score", 0);
@@ -127,6 +127,8 @@
         int hearts = args.getInt("hearts", 0);
         String matchId = args.getString("match_id", null);
         String reason = args.getString("reason", null);
+        // Optional length of the rematch window in seconds; zero or less means "not given".
+        int rematchSeconds = args.getInt("rematch_seconds", 0);
 
         // Any outcome other than "win" or "draw" counts as a loss; only the two listed reasons
         // count as a forfeit.
@@ -250,8 +252,12 @@
 
             binding.actionButton.setOnClickListener(new ExitOrRematchClickListener(this, 2));
 
-            // The rematch window lasts the seconds the competition summary gave, never less than one.
-            long durationMs = Math.max(1, CompetitionFragment.rematchWindowSeconds) * 1000L;
+            // The rematch window lasts the seconds given in the "rematch_seconds" argument when it is
+            // positive, otherwise the seconds the competition summary gave, never less than one.
+            long windowSeconds = rematchSeconds > 0
+                    ? rematchSeconds
+                    : CompetitionFragment.rematchWindowSeconds;
+            long durationMs = Math.max(1, windowSeconds) * 1000L;
             ((FrameLayout) binding.timerFrame).post(new CountdownStarter(this, durationMs));
         } else {
             // Non-live path: no timer, and the action button gets listener kind 1 instead of kind
